The xmlToJS action translates every entry with the generic XML-to-JavaScript conversion, even when the entry is a DataSource. loadFiles treats DataSource files differently: it parses them as DataSources, marks them as server DataSources and serializes that. So the same `.ds.xml` contents give one translation when loaded from disk and a different one when the client sends them back inline, for example after editing. xmlToJS should recognise DataSource entries by the same rule loadFiles uses, flag them `isDataSource` the same way, and return the same server DataSource translation. All other entries should be converted exactly as today.

Today the servlet has two ways of turning example XML into JavaScript. loadFiles reads a file, and if it is evaluated, not external and starts with "<", it checks whether the entry was flagged `isDataSource`. If so, it calls `DataSource.fromXML`, puts `isServerDS` true into the resulting config and serializes it with `JSTranslater.get().toJS(ds)`. Otherwise it runs `convertToJS`, which wraps the text in an `isomorphicXML` root and passes it through the generic `XML.toJS`. xmlToJS, the action used for inline contents the client sends, knows only the second path. It removes "error", takes "fileContents" and stores `convertToJS(fileContents)` under "xmlToJS", whatever the entry describes.

That is the gap. A Feature Explorer user who edits a DataSource in the browser and asks for it to be re-translated gets a generic XML translation. The original load gave a server DataSource definition, so the edited DataSource comes back as a different kind of object from the one loaded at first. Nothing in xmlToJS looks at "dataSource", "url" or "isDataSource", even when the entry handed back is the very map loadFiles produced and already carries `isDataSource` true.

The rule for what counts as a DataSource already exists in loadFiles: a non-null "dataSource" value, or a url ending in ".ds.xml". I want xmlToJS to use exactly that rule and not a second, slightly different one. So I move the test into a small static helper, `isDataSourceEntry(dataSource, url)`, and call it from both places. In loadFiles the flagging still happens at the same point, before `url` may be replaced by a dotted `dataSource` value, so its behaviour there does not change. The comment that explained the rule moves onto the helper so it stays true.

The translation itself also becomes one shared method, `translateXML(exampleFile, fileContents)`. If `exampleFile.getBoolean("isDataSource")` is TRUE it parses, marks `isServerDS` and serializes. Otherwise it stores `convertToJS(fileContents)`. In both cases it writes the result under "xmlToJS". loadFiles calls it in place of its inline if/else and then sets `isXML` as before. I make the helper do the `put` and not return the translation, because the serializer's value was only ever put into the map. Writing it straight into the map keeps the exact value loadFiles stored before and ties the helper to no particular return type.

I considered having xmlToJS call loadFiles's whole per-entry body, but that body reads from disk, checks paths and strips FEStrip blocks, none of which applies to inline contents. I also considered testing the contents for a root `<DataSource` element. That would be a new rule that loadFiles does not share, and it could disagree with the flag loadFiles already set on the same entry. Reusing the flag and the dataSource/url test keeps the two actions in step.

In xmlToJS the order per entry becomes: remove "error", read "fileContents", flag `isDataSource` TRUE if the helper says so, then translate inside the existing try. An "isDataSource" value already TRUE on the incoming map is kept, because the helper only ever adds the flag and never clears it. That is what an entry coming back from loadFiles needs. The same holds for an entry with `isDataSource` TRUE and no url or dataSource, for example one whose url was dropped on the client. It is translated as a DataSource because `translateXML` reads the flag, not the helper.

Take an entry `{url: "shared/ds/item.ds.xml", fileContents: "<DataSource ID=\"item\"/>"}` sent to xmlToJS. Under the present lines it goes through `convertToJS`: it is wrapped in `<isomorphicXML xmlns:xsi="nativeType">…</isomorphicXML>` and translated generically. No `isDataSource` key is added, and nothing marks it as a server DataSource. Under the new lines the helper sees the ".ds.xml" suffix, the entry gains `isDataSource` TRUE, and "xmlToJS" holds `JSTranslater.get().toJS(ds)` for a DataSource whose config has `isServerDS` true. That is the same value loadFiles stores for that file.

Now take `{fileContents: "<ListGrid ID=\"grid\"/>"}` with no url and no dataSource. The helper returns false, no flag is set, `getBoolean("isDataSource")` is not TRUE, and `convertToJS` runs just as it does today. Entries like this, which are the usual case for xmlToJS, see no difference at all.

The error handling stays as it is. A failure inside `translateXML`, for instance `DataSource.fromXML` rejecting malformed DataSource XML, is caught by the existing `catch (Exception e)` in each loop. It is recorded under "error" with `e.toString()` and logged with the pretty-printed list, and the loop goes on to the next entry. The helper declares `throws Exception`, so whatever `fromXML` or `convertToJS` throws reaches those handlers exactly as before. The `isDataSource` flag in xmlToJS is set outside the try. Only getString and put run there, next to the remove and getString the loop already performs outside the try.

One edge case concerns missing contents. If a DataSource entry arrives without "fileContents", `fromXML` receives null. That probably throws and is reported in "error", in the same way a null passed to `convertToJS` ends up reported today. If `fromXML` returns null, the helper still guards `getConfig` with `ds!=null`, as the present loadFiles code does, and serializes the null. So even that odd case matches loadFiles.

Some differences are visible to callers, and they are deliberate. xmlToJS may now add `isDataSource` TRUE to entries whose dataSource or url marks them as DataSources. For those entries, and for entries already flagged, "xmlToJS" holds the server DataSource serialization and no longer the generic conversion. xmlToJS still does not set `isXML`, does not strip FEStrip markers and does not read files. The list returned is still the same list object passed in, so the doPost comment about returning the request's list remains true. The dispatch in doPost and the noSCServer path need no change.

Besides the two loops and the two new helpers, the header comment needs a sentence. It currently describes xmlToJS only as "converting inline XML to JavaScript", and it should now say that both actions translate DataSource XML into a server DataSource. The one-line comment above xmlToJS changes for the same reason. The comment in loadFiles that named `convertToJS` as the fallback moves, in substance, onto the shared helper.

A test should call xmlToJS with three entries. The first is a ".ds.xml" url with valid DataSource XML, and should come back with `isDataSource` TRUE and an "xmlToJS" equal to what loadFiles produces for the same contents. The second is an entry flagged `isDataSource` TRUE with neither url nor dataSource, and should take the same DataSource path. The third is a plain component XML entry, whose output should be unchanged and which should gain no `isDataSource` key. A fourth case with malformed DataSource XML should show an "error" value on that entry only, while the other entries are still translated.

@@ -1,7 +1,9 @@
 /*
  * Serves an RPC endpoint for an examples browser. A POST, or a GET without cssID, carries a map
  * whose "method" entry selects one of three actions: loading example files from disk, converting
- * inline XML to JavaScript, or parking CSS text in the session. Requests arrive either through
+ * inline XML to JavaScript, or parking CSS text in the session. Both loadFiles and xmlToJS
+ * translate DataSource XML into a server DataSource and any other XML into plain JavaScript, so
+ * a file gets the same translation from either action. Requests arrive either through
  * RPCManager or, when noSCServer=true, as an XML "data" parameter parsed directly, and the result
  * goes back by the same route. loadFiles resolves each entry to a path under directories read in
  * init, checks that the path lies in an allowed location, reads the file and, for XML, attaches a
@@ -164,7 +166,7 @@
     	}
     }
 
-    // convert XML example files to JS
+    // convert XML example files to JS; DataSource files are serialized as server DataSources
     private java.util.List xmlToJS(java.util.List exampleFiles) {
         // No new list is built: the list passed in is returned after each of its entries has been
         // processed.
@@ -175,8 +177,17 @@
             // Clearing "error" first means an entry reports only a failure from this call.
             exampleFile.remove("error");
             String fileContents = exampleFile.getString("fileContents");
+
+            // Entries are recognised as DataSources by the same rule loadFiles uses: a
+            // "dataSource" value, or a url ending in ".ds.xml". An "isDataSource" flag already
+            // set, as on an entry returned by loadFiles, is kept.
+            if (isDataSourceEntry(exampleFile.getString("dataSource"),
+                                  exampleFile.getString("url")))
+            {
+                exampleFile.put("isDataSource", Boolean.TRUE);
+            }
             try {
-                exampleFile.put("xmlToJS", convertToJS(fileContents));
+                translateXML(exampleFile, fileContents);
             } catch (Exception e) {
                 // report the error back in the example file rather than failing the request
                 exampleFile.put("error", e.toString());
@@ -233,9 +244,7 @@
             boolean isReact = exampleFile.getBoolean("isReact", false);
 
             // flag .ds.xml files as DataSources
-            if (dataSource != null || (url != null && url.endsWith(".ds.xml"))) {
-                // An entry counts as a DataSource when it names one or when its url ends in
-                // ".ds.xml", as in "shared/ds/item.ds.xml".
+            if (isDataSourceEntry(dataSource, url)) {
                 exampleFile.put("isDataSource", Boolean.TRUE);
             }
 
@@ -380,17 +389,9 @@
                 // Only evaluated, non-external files whose trimmed contents start with "<" are
                 // treated as XML and given an "xmlToJS" translation.
                 if (eval && !external && fileContents.trim().startsWith("<")) {
-                    // DataSource files are parsed and flagged isServerDS before serialization; any
-                    // other XML goes through convertToJS.
-                    if (Boolean.TRUE.equals(exampleFile.getBoolean("isDataSource"))) {
-                        // parse and serialize the DataSource
-                        DataSource ds = DataSource.fromXML(fileContents);
-                        // mark this dataSource as a server DataSource
-                        if (ds!=null) ds.getConfig().put("isServerDS", true);
-                        exampleFile.put("xmlToJS", JSTranslater.get().toJS(ds));
-                    } else {
-                        exampleFile.put("xmlToJS", convertToJS(fileContents));
-                    }
+                    // The translation is shared with xmlToJS, so both actions give the same
+                    // result for the same contents.
+                    translateXML(exampleFile, fileContents);
                     exampleFile.put("isXML", Boolean.TRUE);
                 }
             } catch (Exception e) {
@@ -408,6 +409,14 @@
         return exampleFiles;
     }
 
+    /**
+     * An entry counts as a DataSource when it names one or when its url ends in ".ds.xml", as in
+     * "shared/ds/item.ds.xml". Used by both loadFiles and xmlToJS so the two agree.
+     */
+    private static boolean isDataSourceEntry(String dataSource, String url) {
+        return dataSource != null || (url != null && url.endsWith(".ds.xml"));
+    }
+
     private static boolean isWithinDirectory(String baseDir, String filePath) {
         // Both paths are made absolute against the working directory and normalized to drop "."
         // and ".." segments. Path.startsWith compares whole segments, so "/ex2/x" does not count
@@ -415,6 +424,23 @@
         java.nio.file.Path base = new File(baseDir).toPath().toAbsolutePath().normalize();
         java.nio.file.Path target = new File(filePath).toPath().toAbsolutePath().normalize();
         return target.startsWith(base);
+    }
+
+    /**
+     * Stores the JavaScript translation of fileContents under "xmlToJS". Entries flagged
+     * isDataSource are parsed and flagged isServerDS before serialization; any other XML goes
+     * through convertToJS.
+     */
+    private void translateXML(DataTypeMap exampleFile, String fileContents) throws Exception {
+        if (Boolean.TRUE.equals(exampleFile.getBoolean("isDataSource"))) {
+            // parse and serialize the DataSource
+            DataSource ds = DataSource.fromXML(fileContents);
+            // mark this dataSource as a server DataSource
+            if (ds!=null) ds.getConfig().put("isServerDS", true);
+            exampleFile.put("xmlToJS", JSTranslater.get().toJS(ds));
+        } else {
+            exampleFile.put("xmlToJS", convertToJS(fileContents));
+        }
     }
 
     private String convertToJS(String xml) throws Exception {
